The menu tests leave several behaviours loosely pinned. The help test never checks that the English and Indonesian buttons start out hidden, or that the text lines stay hidden until a language is picked. A help line that is shown but empty still passes. Nothing covers picking one language and then the other. The store link and list clicks never check that no extra screen was started. The three list buttons share one loop over three launches, so the first failure hides the rest. Each of these should be its own clear check.

The menu tests today confirm the main paths. Help is clicked, a language is clicked, and the seven lines appear. The store link starts a view intent. Each list button starts its list with both task flags and shows the interstitial once. Reading them closely, though, several of these checks stop short of what the menu's behaviour implies, and a broken menu could still pass.

Start with the help panel. helpShowsTheLanguageChoice asserts that menu_help_bahasa is not shown before the click, and that menu_help_english and menu_help_indonesia are shown after it. It never asserts that the two language buttons were hidden before. If someone made them visible from the start, the test would still pass, because it only checks their state after the click. I want the "before" half to cover the same two views that the "after" half does. isShown is the right call for that. It is false whether a button is hidden itself or sits inside a hidden parent, so I don't need to know how the layout nests them.

The same test also stops at the language buttons. The file's header says the panel "reveals a language choice and then seven text lines". So after help alone, the lines should still be hidden. showHelp checks that the lines are hidden right after launch, but not in the window between the help click and the language click. Adding that check to helpShowsTheLanguageChoice pins the two-step order. Without it, a menu that showed everything on the first click would pass both tests.

To read the seven lines in more than one place, I pull the array literal out of showHelp into a small static helper that returns it. The lines are static fields filled in by the latest launch. So the helper must be called after Start.launch(), and every caller in this file does that. Nothing outside the file uses the help lines; ListsTest and PlayerTest use only countShows and NEW_TASK. Those two stay exactly as they are, with the same names, signature and value.

Inside showHelp, each line is asserted shown and then only lines one and seven are checked for a prefix. A line that is shown but empty passes today. For example, if the handler reveals menu_texthelp_4 but forgets to set its text, the line reads "" and the test says nothing. I add a check that each shown line's trimmed text is not empty. I chose non-empty over "differs between languages" on purpose. I don't know that every middle line really differs between English and Indonesian, and some could plausibly match. But every line the user is shown should say something, and that is a fair claim to pin.

The four prefixes now appear in more than one test, so I lift them into private constants next to the two language tests. englishShowsTheHelpInEnglish and indonesiaShowsTheHelpInIndonesian pass the same strings as before. For instance, English still expects line one to start with "Offline Application: mp3 files" and line seven with "For those of you who have mobile data". Only where the strings live changes.

The new language case is switching. A user who picks English and then Indonesian should see Indonesian text, and switching back should bring English again. The new test clicks help, then English, then Indonesian, then English, and checks the first and last prefixes after each switch. At the end it checks that all seven lines are still shown. The interesting failure here is a handler that fills the lines only on the first pick, or one that hides the panel on a second click. Today nothing would catch either. The test clicks the language buttons through findViewById and performClick, as showHelp already does. performClick runs the listener even if the choice has since been hidden, so the test exercises the handlers whether or not the menu collapses the choice after a pick.

I considered folding the switch into showHelp with an extra parameter. That would make one helper serve two different stories and blur which one failed. A separate test reads more plainly.

For the store link, moreAppsOpensTheStorePage checks the action and the data string of the first started activity. It does not check that this was the only one. ShadowActivity's getNextStartedActivity pops from a queue. So calling it once more and getting null proves the click started exactly one activity. I add that, which needs a static import of assertNull next to the existing assertFalse and assertTrue.

The list test loops over three buttons. Each pass calls Start.launch() again and reads the static menu.cek_menu that the latest launch filled in. That works, but it has two weaknesses. The first failure, say on the second button, aborts the loop, so the third button is never tried. And the report names only the shared method, not which button broke. The three passes also share one test's lifetime, so static fields from earlier launches linger into later passes. Splitting the loop into three tests gives each button a fresh environment and a failure that names the button.

The three tests call one private helper that takes the button id, the expected list class and the expected number text. Its body is the old loop body, unchanged except for the names. It still sets the show counter before the click, because show() reports its close at once. It still checks that cek_menu equals the number, that the component is the right class, and that both NEW_TASK bits are set. It still checks that the interstitial closed exactly once. I add the same "no second activity" check as for the store link. A click that launched its list twice would stack a stray screen, and the flag check alone would not notice.

Concretely, for the second button the old loop computed String.valueOf(1 + 1), which is "2", and compared the component to list_2's name. The new helper receives "2" and list_2.class directly and makes the same comparisons. It then also expects getNextStartedActivity to return null after the first intent.

Every existing assertion survives, either in place or in the helper, so nothing is loosened. The class comment at the top lists what the class checks, so I update it to mention the language switch and the one-test-per-button split. The NEW_TASK sentence stays as it is. The comment inside the moved list body said the number is "i + 1". With no loop variable left, I reword it so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu that the manifest launches: button titles read from its static view fields, the
- * ads it loads, the help panel that reveals a language choice and then seven text lines, the store
- * link, and the list buttons that open their list after one interstitial. countShows, which
+ * ads it loads, the help panel that reveals a language choice and then seven text lines, the
+ * switch from one help language to the other, the store link, and each list button, which opens
+ * only its own list after one interstitial and gets a test of its own. countShows, which
  * ListsTest also uses, counts interstitial shows by replacing the ad listener. NEW_TASK is the
  * pair of flags that every navigation intent is checked for.
  */
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,54 @@
 		Start.launch();
 		// The language choice stays hidden until help is clicked.
 		assertFalse(menu.menu_help_bahasa.isShown());
+		assertFalse(menu.menu_help_english.isShown());
+		assertFalse(menu.menu_help_indonesia.isShown());
 
 		menu.menu_help.performClick();
 
 		assertTrue(menu.menu_help_english.isShown());
 		assertTrue(menu.menu_help_indonesia.isShown());
-	}
+		// The text lines wait for a language; help alone reveals only the choice.
+		for (TextView line : helpLines()) {
+			assertFalse(line.isShown());
+		}
+	}
+
+	private static final String ENGLISH_FIRST = "Offline Application: mp3 files";
+	private static final String ENGLISH_LAST = "For those of you who have mobile data";
+	private static final String INDONESIAN_FIRST = "Aplikasi Offline : data (file) mp3";
+	private static final String INDONESIAN_LAST = "Bagi Anda yang mempunyai paket data";
 
 	@Test
 	public void englishShowsTheHelpInEnglish() throws Exception {
-		showHelp(R.id.menu_help_english, "Offline Application: mp3 files", "For those of you who have mobile data");
+		showHelp(R.id.menu_help_english, ENGLISH_FIRST, ENGLISH_LAST);
 	}
 
 	@Test
 	public void indonesiaShowsTheHelpInIndonesian() throws Exception {
-		showHelp(R.id.menu_help_indonesia, "Aplikasi Offline : data (file) mp3", "Bagi Anda yang mempunyai paket data");
+		showHelp(R.id.menu_help_indonesia, INDONESIAN_FIRST, INDONESIAN_LAST);
+	}
+
+	@Test
+	public void choosingTheOtherLanguageReplacesTheText() throws Exception {
+		menu app = (menu) Start.launch();
+		menu.menu_help.performClick();
+
+		app.findViewById(R.id.menu_help_english).performClick();
+		assertTrue(menu.menu_texthelp_1.getText().toString().startsWith(ENGLISH_FIRST));
+
+		// The second choice must replace the text, first line and last alike.
+		app.findViewById(R.id.menu_help_indonesia).performClick();
+		assertTrue(menu.menu_texthelp_1.getText().toString().startsWith(INDONESIAN_FIRST));
+		assertTrue(menu.menu_texthelp_7.getText().toString().startsWith(INDONESIAN_LAST));
+
+		// And going back must bring the first language back, with every line still shown.
+		app.findViewById(R.id.menu_help_english).performClick();
+		assertTrue(menu.menu_texthelp_1.getText().toString().startsWith(ENGLISH_FIRST));
+		assertTrue(menu.menu_texthelp_7.getText().toString().startsWith(ENGLISH_LAST));
+		for (TextView line : helpLines()) {
+			assertTrue(line.isShown());
+		}
 	}
 
 	/**
@@ -78,8 +113,7 @@
 	 */
 	private static void showHelp(int language, String first, String last) throws Exception {
 		menu app = (menu) Start.launch();
-		TextView[] lines = {menu.menu_texthelp_1, menu.menu_texthelp_2, menu.menu_texthelp_3,
-				menu.menu_texthelp_4, menu.menu_texthelp_5, menu.menu_texthelp_6, menu.menu_texthelp_7};
+		TextView[] lines = helpLines();
 		for (TextView line : lines) {
 			assertFalse(line.isShown());
 		}
@@ -89,9 +123,17 @@
 
 		for (TextView line : lines) {
 			assertTrue(line.isShown());
+			// A shown line with no text would look like help but tell the user nothing.
+			assertFalse(line.getText().toString().trim().isEmpty());
 		}
 		assertTrue(menu.menu_texthelp_1.getText().toString().startsWith(first));
 		assertTrue(menu.menu_texthelp_7.getText().toString().startsWith(last));
+	}
+
+	/** The seven help lines in order, read from the static fields that the last launch filled in. */
+	private static TextView[] helpLines() {
+		return new TextView[] {menu.menu_texthelp_1, menu.menu_texthelp_2, menu.menu_texthelp_3,
+				menu.menu_texthelp_4, menu.menu_texthelp_5, menu.menu_texthelp_6, menu.menu_texthelp_7};
 	}
 
 	@Test
@@ -104,27 +146,45 @@
 		// Expects a view intent whose data is the developer's store page.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", intent.getDataString());
-	}
-
-	@Test
-	public void listButtonsOpenTheirListAndShowTheInterstitial() throws Exception {
-		int[] buttons = {R.id.menu_list, R.id.menu_list_2, R.id.menu_list_3};
-		Class<?>[] lists = {list_1.class, list_2.class, list_3.class};
-		for (int i = 0; i < 3; i++) {
-			menu app = (menu) Start.launch();
-			// The counter is set up before the click, because show() reports its close straight
-			// away.
-			int[] closed = countShows(app.mInterstitialAd);
-
-			app.findViewById(buttons[i]).performClick();
-
-			// cek_menu holds the list's number as text, i + 1, so the second button gives "2".
-			assertEquals(String.valueOf(i + 1), menu.cek_menu.getText().toString());
-			Intent intent = shadowOf(app).getNextStartedActivity();
-			assertEquals(lists[i].getName(), intent.getComponent().getClassName());
-			assertEquals(NEW_TASK, intent.getFlags() & NEW_TASK);
-			assertEquals(1, closed[0]);
-		}
+		// The store link opens one page and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstListButtonOpensListOne() throws Exception {
+		openList(R.id.menu_list, list_1.class, "1");
+	}
+
+	@Test
+	public void secondListButtonOpensListTwo() throws Exception {
+		openList(R.id.menu_list_2, list_2.class, "2");
+	}
+
+	@Test
+	public void thirdListButtonOpensListThree() throws Exception {
+		openList(R.id.menu_list_3, list_3.class, "3");
+	}
+
+	/**
+	 * Clicks one list button on a fresh menu and checks that it records the list's number, starts
+	 * only that list with both NEW_TASK flags, and shows the interstitial exactly once.
+	 */
+	private static void openList(int button, Class<?> list, String number) throws Exception {
+		menu app = (menu) Start.launch();
+		// The counter is set up before the click, because show() reports its close straight
+		// away.
+		int[] closed = countShows(app.mInterstitialAd);
+
+		app.findViewById(button).performClick();
+
+		// cek_menu holds the list's number as text, so the second button gives "2".
+		assertEquals(number, menu.cek_menu.getText().toString());
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(list.getName(), intent.getComponent().getClassName());
+		assertEquals(NEW_TASK, intent.getFlags() & NEW_TASK);
+		// One click starts one activity; a second start would leave a stray screen behind.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, closed[0]);
 	}
 
 	/** Counts the times that the interstitial is shown; it takes the place of the app's listener. */
